When a full sync fails partway, the next press of the full-sync button starts again from cards, even if five of the six sections have just succeeded. On a weak connection this repeats long downloads for nothing, and the run may never reach the end. Pressing the button after a failure should carry on from the section that failed, with the sections already done still shown as finished. Data must not get too old, so once thirty minutes have passed since the failed run first started, the button should sync everything from the beginning again. The order of sections stays the same.

The full sync is a chain of six controllers written as nested callbacks: cards, items, inventory, contacts, UDF, general. Each controller is constructed inside the success branch of the one before it. The only way into the chain is therefore its outermost call, the cards controller, and nothing can begin at inventory without first going through cards and items.

The second half of the problem is in clearAllAnimation, which every failure branch calls. It sets taskCounter to 0, and that throws away the one piece of information a later run would need. At the moment of failure the counter holds the number of stages that succeeded, which is also the zero-based position of the stage that failed. I don't need a new record of where the run stopped; I only need to stop erasing this one.

Take a run where cards and items succeed and inventory fails. Under the present lines the counter reaches 2, the inventory panel is toggled, clearAllAnimation puts the counter back to 0, and the next press downloads cards and items once more before it gets another try at inventory. With the new lines the counter stays at 2, and the next press calls startStage(2), which is the inventory controller. The worst case is a failure in general: today it costs five repeated stages, and afterwards it costs none.

To enter the chain at any point I have to flatten it. Keeping the nesting and wrapping each level in a skip condition would need every inner stage to be reachable both from a callback and directly, which means writing each one twice. A method that maps a stage number to its controller, plus one common handler for the result, gives a single definition per stage. The six success branches do the same thing to different views, and so do the six failure branches, so nothing particular to a section is lost in the shared handler.

The handler needs to find a section's views by number. The screen already keeps them in parallel fields, so I add four arrays in stage order, filled at the end of initializeViews, once the fields they copy are assigned. The named fields stay, because the section buttons and the reset code work with them. The finished colour moves from a local variable in onCreate to a field with the same name and value, since the handler lives outside onCreate; the listeners that use the name go on compiling.

Continuing without any limit would be wrong. The screen can stay open for hours after a failure, and a run that then skipped cards would present old cards as part of a fresh full sync. I bound this with thirty minutes, counted from the moment the run started its first stage. Counting from the failure instead would be looser, because a series of failed attempts could keep pushing the deadline out while the first sections aged. A continued run keeps the original start time, so repeated failures do not extend it.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. It keeps counting while the device sleeps and doesn't jump if the user or the network changes the date. As an example, say a run starts at 1,000,000 and fails in inventory. A press at 1,600,000 is 600,000 ms later, well under the 1,800,000 ms limit, so the run continues at stage 2. A press at 2,800,000 is exactly at the limit and still continues, because the comparison is strictly greater. At 2,800,001 the counter goes to 0, the start time is renewed and cards run first.

A failure in cards needs no special case. The counter is 0, the next press sees 0, records a new start time and begins with cards, just as now. After a complete run the counter also returns to 0, as the comment on checkIfAllTasksFinished describes, so the next press is a normal full sync from the top.

The look of the screen needs some care. The button handler first puts all six sections back to an unfinished state, and on a continued run that would leave finished sections with a spinner that a successful run never stops. I considered making the whole reset depend on the starting stage, but that means touching every one of those lines for little gain. Instead I leave the reset as it is and, just before the first controller starts, give the sections below the counter their finished look again through the same method the success path uses. Their bars were set to zero, so I fill them to their maximum there. Their detail areas stay emptied, which matches the existing intent that nothing from an earlier run remains in them.

The sequence within a successful stage does not change: the views are marked as finished, checkIfAllTasksFinished is called, and only then does the next controller start. That matters because the counter has to move up before the next stage can fail; otherwise the failure would be recorded one stage too early. The handler decides whether there is a next stage from its own stage number, not from the counter, since the counter is back at 0 after the last success.

The general success branch reads two values from mSynchronizePreferences into locals, date and time, and then does nothing with them. I don't carry those reads into the shared handler, as they have no effect on the result. The comment where that preferences file is opened says a sync callback reads from it, so I reword it to stay true. I leave the field and the opening call alone, because clearing them away is a different job.

Several other comments would also turn false. The one on taskCounter names clearAllAnimation as a user of the counter, the one on checkIfAllTasksFinished says a failure resets it, and clearAllAnimation's own comment says the same. The note above the reset says that a section from an earlier run starts over. Each gets corrected along with the code, since the counter's new double meaning is the thing a later reader most needs to know.

The progress is kept only in the activity's fields. If the screen is closed or recreated, the next full sync starts from cards. I think that is the right scope: storing it in preferences would add a saved value to maintain, and leaving the screen is a natural way to ask for a clean start. The navigation drawer opens this screen with no action and the agent settings open it with ACTION_SYNC_INVENTORY; neither depends on the full-sync counter, so both get what they get today.

A test should pin down the starting stage above all. With stubbed controllers, fail inventory, press again and check that inventory is the first controller started, that cards and items show their finished icons, and that contacts follows only after inventory succeeds. A second case should move the clock beyond thirty minutes and expect cards first. A third should fail twice in a row and confirm that the limit still counts from the first start, and a fourth should finish a continued run and check that the counter ends at 0. It is also worth checking on a device that a bar filled to its maximum looks the same as one its controller has completed, since the controllers probably drive that value themselves.

@@ -4,7 +4,8 @@
  * The full-sync button resets every section and chains six controllers, so each one starts only
  * from the previous one's success callback. taskCounter counts those successes,
  * checkIfAllTasksFinished closes the run at six, and clearAllAnimation ends it on the first
- * failure. Each section button reruns only its own controller, and a matching intent action can
+ * failure. The next run continues with the failed stage if the failed run is still recent.
+ * Each section button reruns only its own controller, and a matching intent action can
  * start a section at launch.
  */
 package il.co.quatevo.ux;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -47,10 +49,18 @@
     public static final String ACTION_SYNC_INVENTORY = "ACTION_SYNC_INVENTORY";
     public static final String ACTION_SYNC_BP_AND_WHS = "ACTION_SYNC_BP_AND_WHS";
     /**
-     * Shared by checkIfAllTasksFinished and clearAllAnimation. It holds the number of chained
-     * full-sync stages that have succeeded in the current run, from 0 up to 6.
+     * A failed full sync can be continued for this long after it started its first stage.
+     */
+    private static final long RESUME_WINDOW_MS = 30 * 60 * 1000;
+    /**
+     * Holds the number of chained full-sync stages that have succeeded in the current run, from 0
+     * up to 6. A failure leaves it as it is, so it is also the stage the next run starts with.
      */
     int taskCounter = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current run started its first stage.
+     */
+    private long runStartedAt;
     /**
      * Holds the enable_service_sync setting as it was when the full sync began. Both exits of a
      * full sync read it, so they turn the setting back on only if it was on before.
@@ -99,6 +109,18 @@
     LinearLayout udfLayout;
     LinearLayout generalLayout;
     /**
+     * Views of the groups above in full-sync stage order, from 0 for cards to 5 for general.
+     */
+    private LinearProgressIndicator[] stageProgressBars;
+    private ImageButton[] stageButtons;
+    private ImageView[] stageFinishedIcons;
+    private LinearLayout[] stageToggleLayouts;
+    /**
+     * A fixed RGB colour that every successful stage applies to its progress bar, in place of the
+     * grey set at the start of a run.
+     */
+    private final int finishedColor = Color.rgb(240, 148, 0);
+    /**
      * Preferences file opened in initializeViews under the name Sync_Date, in private mode.
      */
     private SharedPreferences mSynchronizePreferences;
@@ -112,10 +134,6 @@
         // Must run before any listener is attached below, because every listener and
         // setOnClickListener call uses the fields it assigns.
         initializeViews();
-
-        // A fixed RGB colour that every successful stage applies to its progress bar, in place of
-        // the grey set at the start of a run.
-        int finishedColor = Color.rgb(240, 148, 0);
 
         // A single animation instance is shared by all six section buttons. It turns 0 to 360
         // degrees about the view's centre, at a constant speed from the linear interpolator. It
@@ -161,9 +179,17 @@
             // Disabled so a second tap cannot start a parallel chain while this one runs. Only the
             // two end-of-run methods enable it again.
             fullSync.setEnabled(false);
+            // Starts over from the first stage once the sections already done are too old.
+            long now = SystemClock.elapsedRealtime();
+            if (now - runStartedAt > RESUME_WINDOW_MS) {
+                taskCounter = 0;
+            }
+            if (taskCounter == 0) {
+                runStartedAt = now;
+            }
             // Resets all six sections to the same starting look: no finished icon, empty grey
-            // progress bar, spinner visible and turning. A section that succeeded in an earlier
-            // run starts over too.
+            // progress bar, spinner visible and turning. On a continued run, the sections already
+            // done get their finished look back before the first controller starts.
             ivCardsFinished.setVisibility(View.GONE);
             ivItemsFinished.setVisibility(View.GONE);
             ivInventoryFinished.setVisibility(View.GONE);
@@ -225,107 +251,15 @@
             udfProgressLayout.removeAllViews();
             generalProgressLayout.removeAllViews();
 
-            // Stages run strictly in order: cards, items, inventory, contacts, UDF, general. Each
-            // controller is constructed and started only inside the success branch of the one
-            // before it. A failure stops the chain, and later stages never start. For example, if
-            // inventory fails, the counter is at 2, clearAllAnimation sets it to 0, and contacts,
-            // UDF and general keep their grey bars and their stopped spinner icons.
-            new RetrofitBPCardsController(this, progressBarCards, cardsProgressLayout, bpCardsDone -> {
-                if (bpCardsDone) {
-                    imSyncCards.clearAnimation();
-                    imSyncCards.setVisibility(View.GONE);
-                    ivCardsFinished.setVisibility(View.VISIBLE);
-                    // Marks this stage as done. The spinner is hidden and replaced by the finished
-                    // icon, and the bar turns to finishedColor.
-                    progressBarCards.setIndicatorColor(finishedColor);
-                    // Called before the next stage is started, so the counter reads 1 here and
-                    // goes up by one at each later success.
-                    checkIfAllTasksFinished();
-                    new RetrofitItemsListController(this, progressBarItems, itemsProgressLayout, itemsDone -> {
-                        if (itemsDone) {
-                            imSyncItems.clearAnimation();
-                            imSyncItems.setVisibility(View.GONE);
-                            ivItemsFinished.setVisibility(View.VISIBLE);
-                            progressBarItems.setIndicatorColor(finishedColor);
-                            checkIfAllTasksFinished();
-                            // Third stage. It is reached only after cards and items have both
-                            // reported success, so the counter is 2 when it begins.
-                            new RetrofitInventoryController(this, progressBarInventory, inventoryProgressLayout, inventoryDone -> {
-                                if (inventoryDone) {
-                                    imSyncInventory.clearAnimation();
-                                    imSyncInventory.setVisibility(View.GONE);
-                                    ivInventoryFinished.setVisibility(View.VISIBLE);
-                                    progressBarInventory.setIndicatorColor(finishedColor);
-                                    checkIfAllTasksFinished();
-                                    new RetrofitContactPersonListController(this, progressBarContacts, contactsProgressLayout, contactsDone -> {
-                                        if (contactsDone) {
-                                            imSyncContacts.clearAnimation();
-                                            imSyncContacts.setVisibility(View.GONE);
-                                            ivContactsFinished.setVisibility(View.VISIBLE);
-                                            progressBarContacts.setIndicatorColor(finishedColor);
-                                            checkIfAllTasksFinished();
-                                            // Fifth stage. The counter is 4 when it begins, and
-                                            // its success raises it to 5.
-                                            new RetrofitUDFController(this, progressBarUDF, udfProgressLayout, udfDone -> {
-                                                if (udfDone) {
-                                                    imSyncUDF.clearAnimation();
-                                                    imSyncUDF.setVisibility(View.GONE);
-                                                    ivUDFFinished.setVisibility(View.VISIBLE);
-                                                    progressBarUDF.setIndicatorColor(finishedColor);
-                                                    checkIfAllTasksFinished();
-                                                    // Last stage. Only its success lets the counter
-                                                    // reach 6, which ends the run and fetches the server
-                                                    // time.
-                                                    new RetrofitGeneralSyncController(this, progressBarGeneral, generalProgressLayout, generalDone -> {
-                                                        if (generalDone) {
-                                                            imSyncGeneral.clearAnimation();
-                                                            imSyncGeneral.setVisibility(View.GONE);
-                                                            ivGeneralFinished.setVisibility(View.VISIBLE);
-                                                            progressBarGeneral.setIndicatorColor(finishedColor);
-                                                            String date = mSynchronizePreferences.getString("LAST_DATE_SYNC_Inventory", "");
-                                                            String time = mSynchronizePreferences.getString("LAST_TIME_SYNC_Inventory", "");
-                                                            // This sixth call is the one that meets the
-                                                            // threshold in checkIfAllTasksFinished.
-                                                            checkIfAllTasksFinished();
-                                                        } else {
-                                                            // On a general failure the counter stands at 5.
-                                                            // clearAllAnimation drops it to 0, so the next full
-                                                            // sync counts from zero again.
-                                                            toggleLayout(generalToggleLayout);
-                                                            clearAllAnimation();
-                                                        }
-                                                    }).start();
-                                                } else {
-                                                    // Same failure path as the other stages. The
-                                                    // section's panel is opened to show its details, and
-                                                    // the whole run is closed off.
-                                                    toggleLayout(udfToggleLayout);
-                                                    clearAllAnimation();
-                                                }
-                                            }).start();
-                                        } else {
-                                            toggleLayout(contactsToggleLayout);
-                                            clearAllAnimation();
-                                        }
-                                    }).start();
-                                } else {
-                                    toggleLayout(inventoryToggleLayout);
-                                    clearAllAnimation();
-                                }
-                            }).start();
-                        } else {
-                            toggleLayout(itemsToggleLayout);
-                            clearAllAnimation();
-                        }
-                    }).start();
-                } else {
-                    // Panels were collapsed when the full sync started, so this toggle opens the
-                    // failed section's details. The animations stop and the spinner icons stay
-                    // visible. clearAllAnimation also re-enables fullSync for another try.
-                    toggleLayout(cardsToggleLayout);
-                    clearAllAnimation();
-                }
-            }).start();
+            for (int stage = 0; stage < taskCounter; stage++) {
+                stageProgressBars[stage].setProgress(stageProgressBars[stage].getMax());
+                showStageFinished(stage);
+            }
+
+            // Stages run strictly in order: cards, items, inventory, contacts, UDF, general. A
+            // failure stops the chain, and later stages never start. For example, if inventory
+            // fails, the counter stays at 2 and the next run starts with inventory.
+            startStage(taskCounter);
         });
 
         // Resyncs only the cards section. This path never touches taskCounter, fullSync or
@@ -531,7 +465,7 @@
     }
 
     private void initializeViews() {
-        // Opened here so that it is ready before any sync callback reads from it.
+        // Opened once here, before any sync can be started.
         mSynchronizePreferences = getSharedPreferences(
                 "Sync_Date", MODE_PRIVATE);
 
@@ -620,6 +554,67 @@
                 new int[]{Color.WHITE, 0xfff5f5f5});
         gd.setCornerRadius(16f);
         generalProgressLayout.setBackground(gd);
+
+        stageProgressBars = new LinearProgressIndicator[]{progressBarCards, progressBarItems,
+                progressBarInventory, progressBarContacts, progressBarUDF, progressBarGeneral};
+        stageButtons = new ImageButton[]{imSyncCards, imSyncItems,
+                imSyncInventory, imSyncContacts, imSyncUDF, imSyncGeneral};
+        stageFinishedIcons = new ImageView[]{ivCardsFinished, ivItemsFinished,
+                ivInventoryFinished, ivContactsFinished, ivUDFFinished, ivGeneralFinished};
+        stageToggleLayouts = new LinearLayout[]{cardsToggleLayout, itemsToggleLayout,
+                inventoryToggleLayout, contactsToggleLayout, udfToggleLayout, generalToggleLayout};
+    }
+
+    /**
+     * Starts the controller of one full-sync stage. Its result goes to finishStage, which starts
+     * the stage after it.
+     */
+    private void startStage(int stage) {
+        switch (stage) {
+            case 0:
+                new RetrofitBPCardsController(this, progressBarCards, cardsProgressLayout, done -> finishStage(stage, done)).start();
+                break;
+            case 1:
+                new RetrofitItemsListController(this, progressBarItems, itemsProgressLayout, done -> finishStage(stage, done)).start();
+                break;
+            case 2:
+                new RetrofitInventoryController(this, progressBarInventory, inventoryProgressLayout, done -> finishStage(stage, done)).start();
+                break;
+            case 3:
+                new RetrofitContactPersonListController(this, progressBarContacts, contactsProgressLayout, done -> finishStage(stage, done)).start();
+                break;
+            case 4:
+                new RetrofitUDFController(this, progressBarUDF, udfProgressLayout, done -> finishStage(stage, done)).start();
+                break;
+            case 5:
+                new RetrofitGeneralSyncController(this, progressBarGeneral, generalProgressLayout, done -> finishStage(stage, done)).start();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void finishStage(int stage, boolean done) {
+        if (done) {
+            showStageFinished(stage);
+            // Counted before the next stage starts, so a failure there leaves the right number.
+            checkIfAllTasksFinished();
+            if (stage < stageButtons.length - 1) {
+                startStage(stage + 1);
+            }
+        } else {
+            // Panels were collapsed when the full sync started, so this toggle opens the failed
+            // section's details unless the user has opened them meanwhile.
+            toggleLayout(stageToggleLayouts[stage]);
+            clearAllAnimation();
+        }
+    }
+
+    private void showStageFinished(int stage) {
+        stageButtons[stage].clearAnimation();
+        stageButtons[stage].setVisibility(View.GONE);
+        stageFinishedIcons[stage].setVisibility(View.VISIBLE);
+        stageProgressBars[stage].setIndicatorColor(finishedColor);
     }
 
     /**
@@ -638,7 +633,7 @@
     /**
      * Counts full-sync stages that reported success. Six is the number of chained stages, so the
      * count only reaches it after the general stage succeeds. Then fullSync is re-enabled and the
-     * counter reset to 0, as clearAllAnimation also does when a stage fails. The single-section
+     * counter reset to 0. A failed stage leaves the counter as it is. The single-section
      * buttons never call this, so they do not change the count.
      */
     private void checkIfAllTasksFinished() {
@@ -659,13 +654,12 @@
     }
 
     /**
-     * Stops the spinning after a failed full-sync stage, re-enables fullSync, resets the stage
-     * count and restores the background sync setting. Visibility is not changed, so the stopped
-     * icons stay on screen.
+     * Stops the spinning after a failed full-sync stage, re-enables fullSync and restores the
+     * background sync setting. The stage count is kept, so that the next run can continue from
+     * it. Visibility is not changed, so the stopped icons stay on screen.
      */
     private void clearAllAnimation() {
         fullSync.setEnabled(true);
-        taskCounter = 0;
         if (wasServiceActive) {
             mSettingsPreferences.edit().putBoolean("enable_service_sync", true).apply();
         }
